Rows in the penalty list are built from the shared law-row layout, but its penalty and points columns are never filled for these entries. Each row therefore shows whatever the layout holds by default. Rows without such values should not show those columns at all.

The view holder looks up `R.id.txtCeza` and `R.id.txtPuan` into local variables named `penalty` and `points`, then drops them when the constructor returns. `onBindViewHolder` only sets `article` and `subject` and attaches the click listener on `background`. As a result, those two columns are never touched. Each row shows whatever text and visibility the `kanun_satir` layout defines for them. That looks like real data next to an article it does not belong to. The cause is plain in the holder: the lookups happen, but nothing keeps or uses them.

The entries this adapter gets from the `ContentDecoder` items are used only through `getArticle`, `getContent`, `getSubject` and `getDetail`. None of these gives a fine or a point value, so there is nothing honest to bind into those columns. The right fix is to hide them. Giving this adapter its own layout would also work, but the layout is shared, and hiding the two views keeps the change local to this file.

To do that, the holder has to keep the two views as fields instead of locals. `onBindViewHolder` then sets both to `View.GONE`. I do this on every bind, not once in the constructor, so the behaviour is unambiguous at the point where each row's state is decided. If the adapter later gains rows that do carry values, the place to change is obvious. `View` is already imported, so no new imports are needed.

Take a row for article "47" with some subject and detail. Today its penalty and points views show the layout's own default content beside "47". With the change, only the article number and the subject-plus-detail line are visible, and tapping the row still opens the dialog with the content and "47" as its title. Code that reads text from the rows should now find no visible text in those two columns. A test should check that both views are `GONE` after binding, and that article, subject and dialog behaviour are unchanged.

@@ -55,6 +55,11 @@
         holder.article.setText(artNo);
         holder.subject.setText(items.get(position).getSubject() + ArticleItem.decode("") + items.get(position).getDetail());
 
+        // Penalty entries carry no fine or point values, so the columns
+        // shared with the law row layout must not show their defaults.
+        holder.penalty.setVisibility(View.GONE);
+        holder.points.setVisibility(View.GONE);
+
         holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +79,8 @@
     public class PenaltyViewHolder extends RecyclerView.ViewHolder {
         TextView article;
         TextView subject;
+        TextView penalty;
+        TextView points;
         LinearLayout background;
 
         public PenaltyViewHolder(View itemView) {
@@ -81,8 +88,8 @@
             article = itemView.findViewById(R.id.txtMadde);
             subject = itemView.findViewById(R.id.txtKonu);
             background = itemView.findViewById(R.id.lytBack);
-            TextView penalty = itemView.findViewById(R.id.txtCeza);
-            TextView points = itemView.findViewById(R.id.txtPuan);
+            penalty = itemView.findViewById(R.id.txtCeza);
+            points = itemView.findViewById(R.id.txtPuan);
         }
     }
 
